Callers of the custom format ad adapter have no direct way to ask whether a named asset exists. Today they must fetch the whole asset-name list, check it for null after a remote failure, and search it themselves. A simple yes/no answer is wanted.

The adapter forwards each NativeCustomFormatAd call to the NativeAdProxy. When a remote call fails, it logs the RemoteException and returns a fallback. getAvailableAssetNames returns whatever list the proxy gives from getAssetNames, and returns null on a RemoteException. Code that only wants to know whether, say, an image asset is present before calling getImage must handle two cases: a null list and a real list to search. It also has to know that null means "unknown, treat as absent". That check belongs next to the other lookups, in the adapter.

I plan to add a public boolean method, hasAsset, that calls getAssetNames once and answers true only for a non-null list that contains the name. A RemoteException is logged the way getAvailableAssetNames logs it, and the answer is false. I considered probing getImage and getText for non-null instead. That would take two remote calls, and it would wrongly report false for an asset that exists but has a type neither method handles. The asset-name list is the proxy's own answer to "what is available", so I use it. The method is not an override, because the interface does not declare it. That leaves the interface contract and existing callers, such as the one constructing the adapter from a proxy, unaffected.

The edge cases are a null list, a RemoteException, and name matching. Matching uses List.contains, so it is exact and case-sensitive, the same as the proxy's own lookups by string. The class header comment lists the fallback results, so it needs to mention false for this check. Tests should pin a present name, an absent name, a null list, and a thrown RemoteException.

For example, suppose the proxy reports ["headline", "image"]. hasAsset("headline") gives true and hasAsset("Headline") gives false. Today the caller gets the list and must search it. If getAssetNames throws, the existing getAvailableAssetNames still returns null, while hasAsset("headline") returns false.

@@ -1,8 +1,9 @@
 /*
  * Presents a NativeAdProxy as a NativeCustomFormatAd by forwarding each call to the proxy.
- * RemoteExceptions are logged and replaced by a fallback result, such as null for lookups or no
- * effect for actions, so callers never see the remote failure. The constructor tries once to
- * attach a MediaView. The display-open-measurement wrapper is cached after it is first created,
+ * RemoteExceptions are logged and replaced by a fallback result, such as null for lookups, false
+ * for the asset presence check, or no effect for actions, so callers never see the remote
+ * failure. The constructor tries once to attach a MediaView. The display-open-measurement
+ * wrapper is cached after it is first created,
  * and the same video controller object is refreshed on each getVideoController call.
  */
 package com.google.android.gms.internal.ads;
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Reports whether the proxy lists the named asset among its available assets. The name must
+     * match exactly; a missing list or a remote error counts as absent.
+     */
+    public final boolean hasAsset(String str) {
+        try {
+            List<String> assetNames = this.delegate.getAssetNames();
+            return assetNames != null && assetNames.contains(str);
+        } catch (RemoteException e) {
+            AdLogger.e("", e);
+            return false;
+        }
+    }
+
     @Override
     public final void recordImpression() {
         try {
